On the campaign description page, the attachment list always shows every attachment of every category. With several long categories, the reader has to scroll past all of them to reach the one they want. Let the user tap a category heading to fold its attachments away and tap it again to bring them back. A folded heading should say how many attachments it hides. Everything starts unfolded and looks as it does today, attachments without a category always stay visible, and the folded categories should survive a rotation.

Today `sortData` does two jobs in one pass. It groups and sorts the attachments, and it also writes them straight into a single flat `dataList`: uncategorised items first, then for each category a heading object with `itemType` 0 followed by all of that category's children. Once that list exists, the only trace of a group is its heading and whatever happens to follow it. Nothing in the result lets me show part of a category.

`initView` then clears the adapter's data and passes it the flat list once. No later step rebuilds what is displayed, so a heading is only a label. For a campaign with a few attachments that is fine. For one with several long categories, the reader scrolls through everything to reach the last heading.

So the grouping has to survive past the sort. I make `sortData` return a list of `AttachmentGroup`, each holding a category name and its sorted items, with a null name for the uncategorised ones at the top. Turning groups into rows becomes a separate step, `buildRows`, which can run again whenever a category folds or unfolds. The sort itself runs only once per view.

One alternative is to keep the flat list and cut a range out of it on each tap, from the heading up to the item flagged `isLastInCategory`. That works for folding, but unfolding then needs the removed range stored somewhere, and the positions shift as other categories fold. Rebuilding from groups is simpler, and the lists are probably short enough that the cost does not matter.

Another option is to put the folding into the adapter. Its row handling probably belongs there, but which category is open is state of this page, and this page also has to save it. The adapter can keep receiving the kind of list it gets today, ordinary attachments plus heading objects, and needs no new contract. I therefore leave the adapter alone.

For taps I use a `RecyclerView` item touch listener with a `GestureDetector`. It only observes events and always returns false from `onInterceptTouchEvent`, so scrolling and any click handling inside the attachment rows should carry on as before. On a single tap it finds the row under the finger, looks its position up in `attachmentRows`, and acts only if that row is a heading.

The heading's visible text cannot serve as the key for folding, because a folded heading shows a count after its name. Each `AttachmentRow` therefore carries `headerOf`, the plain category name for a heading and null for an attachment. A category that happens to be called something like "x（1）" cannot be confused with a folded "x", since the lookup never reads the displayed title.

Take the four attachments in the existing comment: A and C without a category and with sort codes 2 and 1, B in "x" with category sort code 1, and D in "y" with category sort code 0. The present code produces C, A, heading y, D, heading x, B and never anything else. The new code first produces three groups: C and A under null, D under "y", B under "x". With nothing folded, `buildRows` gives exactly the same six rows.

If the user taps the row at position 2, its `headerOf` is "y", so "y" goes into `collapsedCategories`. The rows become C, A, heading "y（1）", heading x, B. D is left out and the x heading moves from position 4 to 3. A second tap at position 2 removes "y" from the set and the original six rows return with the heading reading "y" again. Tapping A does nothing here, because its `headerOf` is null.

Uncategorised attachments have no heading to tap, so they must never disappear. Their group's null name makes `collapsed` false in `buildRows`, whatever the set contains. The list also cannot become empty through folding, since each category keeps its heading. The choice between showing rows and showing the placeholder can therefore still depend on the groups, and the condition in `initView` keeps working on the new list type.

Refreshing needs some care. Clearing `adapter.data` directly tells the `RecyclerView` nothing, and on a second pass there are already rows on screen. I keep the existing clear and `addData` calls, then call `notifyDataSetChanged`, so the view drops its old rows even if `addData` only announces an insertion. Between that call and the next layout, a child's adapter position can be -1, so the lookup goes through `getOrNull` and such a tap is ignored.

Folding state is a set of category names rather than positions, since names still mean the same thing when the rows are rebuilt. The set is a field of the fragment, so it outlives a recreated view. For rotation it is written in `onSaveInstanceState` and read back in `onCreate`, before `initView` builds the rows. A saved name that matches no category has no effect.

What a caller sees stays compatible. `CampaignDetailActivity` creates the page through `newInstance(campaignDetails)`, and that call needs no change. The open heading keeps the bare category name, because the count is added only when folded. The cost is that nothing on an unfolded page hints that headings can be tapped; I accept that rather than alter how every heading looks.

A test should pin down the four-attachment example in both states: the same six rows at first, five after folding "y" with "y（1）" as the heading, and six again after a second tap. It should also check that tapping an attachment changes nothing, that uncategorised items remain when every category is folded, and that a folded category is still folded after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a campaign's summary fields, its description and a grouped attachment list. initView fills
  * the labelled TextViews from data.campaign. It then passes data.camAttachments through
- * getCamAttachments, which filters the list, and sortData, which flattens it into ungrouped items
- * first, followed by a header row and sorted items for each category. The comparator fields feed
+ * getCamAttachments, which filters the list, and sortData, which turns it into groups: ungrouped
+ * items first, followed by one group of sorted items for each category. buildRows flattens the
+ * groups into header and attachment rows and leaves out the items of collapsed categories. A tap
+ * on a header row collapses or expands its category. The comparator fields feed
  * both sort levels, and itemType and isLastInCategory are written onto the attachments for the
  * adapter to read. Argument passing and the listener contract work the same way as in the content
  * fragment.
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +40,11 @@
 private const val ARG_PARAM1 = "CampaignDetailsVirtual"
 
 /**
+ * Key under which the names of the collapsed attachment categories are kept in the saved state.
+ */
+private const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+
+/**
  * 描述：活动简介
  *
  */
@@ -44,10 +53,23 @@
     private var campaignDetails: CampaignDetailsVirtual? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    //已收起的组别名称
+    // Names are kept instead of positions because positions move whenever a category is toggled.
+    private val collapsedCategories = LinkedHashSet<String>()
+
+    //排序后的附件分组
+    private var attachmentGroups: List<AttachmentGroup> = emptyList()
+
+    //当前显示的列表行，与适配器中的数据一一对应
+    private var attachmentRows: List<AttachmentRow> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             campaignDetails = it.getSerializable(ARG_PARAM1) as CampaignDetailsVirtual?
+        }
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
         }
     }
 
@@ -62,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     /**
@@ -112,8 +139,12 @@
 
         if (camAttachments != null && camAttachments.isNotEmpty()) {
             view!!.findViewById<RecyclerView>(R.id.recAttachments).visibility=View.VISIBLE
-            adapter.data.clear()
-            adapter.addData(camAttachments)
+            attachmentGroups = camAttachments
+            showAttachmentRows(adapter)
+
+            //点击组别标题时收起或展开该组
+            val recAttachments = view!!.findViewById<RecyclerView>(R.id.recAttachments)
+            recAttachments.addOnItemTouchListener(createHeaderTapListener(recAttachments, adapter))
         }
         else {
             // The custom empty view is built only when mContext is an Activity. Otherwise the
@@ -145,7 +176,7 @@
      * A null or empty input returns null. Any other input is filtered and passed to sortData, so
      * the result is never null but may be empty.
      */
-    private fun getCamAttachments(camAttachments: ArrayList<CamAttachmentsVirtual>?): ArrayList<CamAttachmentsVirtual>? {
+    private fun getCamAttachments(camAttachments: ArrayList<CamAttachmentsVirtual>?): ArrayList<AttachmentGroup>? {
         if (camAttachments.isNullOrEmpty())
             return null
 
@@ -163,12 +194,12 @@
     /**
      * 对列表数据进行分类，排序
      */
-    private fun sortData(camAttachments: ArrayList<CamAttachmentsVirtual>?): ArrayList<CamAttachmentsVirtual>? {
+    private fun sortData(camAttachments: ArrayList<CamAttachmentsVirtual>?): ArrayList<AttachmentGroup>? {
         if (camAttachments == null)
             return null
 
         //对数据进行分组,并标记组别名称
-        val dataList = ArrayList<CamAttachmentsVirtual>()//结果列表
+        val groupList = ArrayList<AttachmentGroup>()//结果列表
         val topList = ArrayList<CamAttachmentsVirtual>()//显示在顶部的数据列表,即type为空的数据列表
         // The LinkedHashMap keeps categories in first-seen order, but the entries are sorted again
         // below.
@@ -198,7 +229,7 @@
             // final top item gets the flag.
             topList.last().isLastInCategory = true
 
-            dataList.addAll(topList)
+            groupList.add(AttachmentGroup(null, topList))
         }
 
         if (map.isNotEmpty()) {
@@ -217,20 +248,92 @@
                 val child = childList.last()
                 child.isLastInCategory = true
 
-                //增加组别标题
+                groupList.add(AttachmentGroup(entry.key, childList))
+            }//forEach
+        }//if
+
+        // For example, with A(no category, sortCode 2), C(no category, 1), B(category "x",
+        // categorySortCode 1) and D(category "y", categorySortCode 0), the result is the unnamed
+        // group with C, A(last), then group y with D(last), then group x with B(last).
+        return groupList
+    }
+
+    /**
+     * 将分组数据转换为列表行：组别标题在前，组内附件在后，已收起的组只保留标题
+     */
+    private fun buildRows(groups: List<AttachmentGroup>): List<AttachmentRow> {
+        val rows = ArrayList<AttachmentRow>()
+        groups.forEach { group ->
+            val name = group.name
+            // The unnamed group has no header to tap, so it can never be collapsed.
+            val collapsed = name != null && collapsedCategories.contains(name)
+
+            if (name != null) {
+                //增加组别标题，收起时显示组内附件数量
                 val category = CamAttachmentsVirtual()
                 category.itemType = 0
-                category.categoryName = child.categoryName
-
-                dataList.add(category)    //增加组别标题
-                dataList.addAll(childList)
-            }//forEach
-        }//if
-
-        // For example, with A(no category, sortCode 2), C(no category, 1), B(category "x",
-        // categorySortCode 1) and D(category "y", categorySortCode 0), the result is C, A(last),
-        // header y, D(last), header x, B(last).
-        return dataList
+                category.categoryName = if (collapsed) "${name}（${group.items.size}）" else name
+                rows.add(AttachmentRow(category, name))
+            }
+
+            if (!collapsed) {
+                group.items.forEach { rows.add(AttachmentRow(it, null)) }
+            }
+        }//forEach
+
+        // For the example in sortData with y collapsed, the rows are C, A, header "y（1）",
+        // header x, B.
+        return rows
+    }
+
+    /**
+     * 按当前的收起状态刷新附件列表
+     */
+    private fun showAttachmentRows(adapter: CamAttachmentsDescriptionAdapter) {
+        attachmentRows = buildRows(attachmentGroups)
+
+        adapter.data.clear()
+        adapter.addData(attachmentRows.mapTo(ArrayList<CamAttachmentsVirtual>()) { it.item })
+        // Clearing the data does not tell the list that its old rows are gone, so everything is
+        // refreshed here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 收起或展开指定组别
+     */
+    private fun toggleCategory(name: String, adapter: CamAttachmentsDescriptionAdapter) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        showAttachmentRows(adapter)
+    }
+
+    /**
+     * Watches for single taps on header rows. It never intercepts an event, so scrolling and the
+     * clicks handled inside the rows are not affected.
+     */
+    private fun createHeaderTapListener(
+        list: RecyclerView, adapter: CamAttachmentsDescriptionAdapter
+    ): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = list.findChildViewUnder(e.x, e.y) ?: return false
+                // The position is -1 while a refresh is waiting for layout, and getOrNull then
+                // ignores the tap.
+                val row = attachmentRows.getOrNull(list.getChildAdapterPosition(child))
+                val name = row?.headerOf ?: return false
+                toggleCategory(name, adapter)
+                return true
+            }
+        })
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     //组别之间的排序(第一种排序方式)
@@ -270,6 +373,22 @@
         super.onDetach()
         listener = null
     }
+
+    /**
+     * 附件分组：name 为组别名称，没有类别的附件所在的组 name 为空
+     */
+    private class AttachmentGroup(
+        val name: String?,
+        val items: List<CamAttachmentsVirtual>
+    )
+
+    /**
+     * 列表行：headerOf 为标题行对应的组别名称，附件行为空
+     */
+    private class AttachmentRow(
+        val item: CamAttachmentsVirtual,
+        val headerOf: String?
+    )
 
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(data: Bundle)
